The TV picker tests behind the key check only ever tap the Bedroom row. If the rows come back as Bedroom then Living Room, a picker that always forwarded the first row's TV would still pass. Nothing checks that a TV switched on after the picker is already open shows up and can be chosen. The tap-and-check steps are also written inline, so they are hard to reuse.

The tests should pin down that every listed TV opens the TV screen for its own id with the same movie. They should also pin down that a TV discovered late joins the list. The key-refusal test stays as it is.

The screen under test is opened with a Movie extra and lists the renderers it discovers. Tapping a row should start TVMediaActivity with that renderer's id in SELECTED_DEVICE_ID and the movie passed through under MOVIE_EXTRA. The second test starts BehindKeyCheck with a throwaway Activity and two DlnaTv instances, waits for the adapter count to reach 2, and collects the shown names into a set. It also looks up the Bedroom row's index and taps only that row.

The weakness is the choice of row. Discovery order is not fixed, so sometimes Bedroom is row 0. In that order the only tap goes to row 0. A picker that ignored the tapped position and always forwarded getItem(0) would still send "5e1f0000-0000-4000-8000-000000000002" and pass. Take rows ordered [Bedroom, Living Room]. Today `bedroom` becomes 0, the tap at 0 forwards the Bedroom UDN, and the test is green for either picker. With both rows tapped, the tap on Living Room at row 1 must forward "5e1f0000-0000-4000-8000-000000000001". A picker stuck on row 0 would send the Bedroom UDN instead and fail.

There is a smaller flaw in the same loop. `bedroom` starts at 0 and is only overwritten on a match, so a missing Bedroom row quietly turns into a tap on row 0. The earlier set comparison probably catches most such cases, because it runs first. Still, the lookup should say plainly when a name is not in the list and never fall back to a real row. I make the lookup return -1 when no renderer has the friendly name, and each test asserts the index is non-negative before tapping. This only adds a check; every assertion the test makes today stays in force.

The second gap is timing. The existing test starts both TVs before the screen is built. It already relies on the adapter filling in over time, since it waits with Portal.await until the count is 2. So the list is evidently updated as renderers are found. But no case shows that a renderer appearing after the screen is open gets added and can be tapped. A user who turns the TV on while the picker is showing hits exactly that case. I add a test that starts only Living Room, opens the screen and waits for a count of 1. It then starts a third DlnaTv, "Kitchen", with UDN "5e1f0000-0000-4000-8000-000000000003", and waits for a count of 2. It checks the names are exactly Living Room and Kitchen, and that tapping Kitchen forwards its UDN and the movie "m7".

To keep three tests behind the key check readable, the repeated steps become small private helpers. One starts BehindKeyCheck with the throwaway Activity, which keeps that call the same in all three tests. One starts a DlnaTv on port 0 and records it in `tvs`. Registering at the moment of starting means tearDown stops the late Kitchen TV too, even when an assertion fails before the end. One gathers the shown names by reading R.id.renderer_name from each row's view. One finds a row by friendly name. The last taps a row and checks the started component, the forwarded id and the movie id. The helpers loop up to the adapter's current count rather than a fixed 2, so the names set really reflects what is shown.

The tap helper uses performItemClick and then shadowOf(activity).getNextStartedActivity(), the same calls the test makes now. getNextStartedActivity consumes the intent it returns. So tapping Living Room then Bedroom in one test checks two distinct intents in order, with no leftover from the first tap satisfying the second check.

I also considered tapping both rows inside the existing test and leaving it otherwise alone. That would mix two questions: whether both names are listed and forward correctly, and whether each row is tied to its own TV. A separate case for each row is clearer when it fails. It also leaves the existing test checking the same things it does now, Bedroom included.

The three UDN strings become constants near the `tvs` field. The same values are now written in several tests, and each forwarded id must match the UDN given to a DlnaTv exactly. The comment on the Bedroom check still holds: the forwarded id is the UDN given to the Bedroom DlnaTv, exactly as written there.

The key-refusal test is left untouched. It starts only the directory, closes the controller, captures System.out and expects the list to stay empty. That test sits on the key check itself, and nothing in this task concerns it. All new cases go through the same BehindKeyCheck.start path the passing test already uses, and tearDown still calls BehindKeyCheck.stop after each one.

For edge cases, the late-join test waits for the count of 1 before starting Kitchen, so Kitchen really arrives after the screen has listed something. The check that Living Room and Bedroom both have rows guards the per-row test against a list that shows the same renderer twice. The Kitchen TV reuses the model string "Kestrel K55". The model is not what the rows show, so reusing it does not affect the names check.

The file's header comment describes "the other" test and a single tap. It has to be reworded to cover the three tests behind the key check and what each pins down. The new import is only assertTrue, and every other call is one the file already makes.

@@ -1,14 +1,15 @@
 /*
  * Robolectric checks of DeviceRendererActivity, the TV picker that is opened with a Movie extra.
  * One test starts only the key directory and captures System.out to find the refusal message,
- * while the renderer list stays empty. The other starts BehindKeyCheck with a throwaway Activity
- * and two DlnaTv instances. It checks that both names are listed and that a tap starts
- * TVMediaActivity with the tapped TV's id and the same movie. Fake TVs are kept in tvs so that
- * tearDown can stop them.
+ * while the renderer list stays empty. The others start BehindKeyCheck with a throwaway Activity
+ * and DlnaTv instances. They check that the names are listed, that a tap on any row starts
+ * TVMediaActivity with that row's TV id and the same movie, and that a TV started after the
+ * screen is open joins the list. Fake TVs are kept in tvs so that tearDown can stop them.
  */
 package com.dorsaria.cinematix.view.zappo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,11 @@
      */
     private final List<DlnaTv> tvs = new ArrayList<DlnaTv>();
 
+    /** UDNs given to the fake TVs; each forwarded id must match one of them exactly. */
+    private static final String LIVING_ROOM_UDN = "5e1f0000-0000-4000-8000-000000000001";
+    private static final String BEDROOM_UDN = "5e1f0000-0000-4000-8000-000000000002";
+    private static final String KITCHEN_UDN = "5e1f0000-0000-4000-8000-000000000003";
+
     @After
     public void tearDown() {
         for (DlnaTv tv : tvs) tv.stop();
@@ -62,6 +68,43 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceRendererActivity.class)
                 .putExtra(DeviceRendererActivity.MOVIE_EXTRA, movie);
         return Robolectric.buildActivity(DeviceRendererActivity.class, intent).setup().get();
+    }
+
+    /** Starts BehindKeyCheck with a throwaway Activity, as every test behind the key check does. */
+    private void startBehindKeyCheck() {
+        BehindKeyCheck.start(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Starts a fake TV on any free port and keeps it in tvs for tearDown. */
+    private void startTv(String name, String model, String udn) throws Exception {
+        tvs.add(new DlnaTv(name, model, udn).start(0));
+    }
+
+    /** The friendly names shown in the rows, as a set because discovery order is not fixed. */
+    private static Set<String> namesShown(ListView list) {
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.renderer_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The index of the row whose renderer has the given friendly name, or -1 when none has it. */
+    private static int rowOf(ListView list, String friendlyName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ZappoTVRenderer) list.getAdapter().getItem(i)).getFriendlyName().equals(friendlyName)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the row and checks that TVMediaActivity is started for the given UDN with the movie "m7". */
+    private static void assertTapOpensTvScreen(DeviceRendererActivity activity, ListView list, int row, String udn) {
+        list.performItemClick(null, row, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TVMediaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(udn, started.getStringExtra(TVMediaActivity.SELECTED_DEVICE_ID));
+        // The movie extra passes through unchanged, shown by its id "m7".
+        assertEquals("m7", ((Movie) started.getSerializableExtra(DeviceRendererActivity.MOVIE_EXTRA)).movieId);
     }
 
     /** S1 on the phone: the directory refuses the key, the list stays empty, nothing crashes. */
@@ -92,30 +135,58 @@
     /** A12 behind the key check: the list shows both TVs; a tap opens the TV screen for that TV with the movie. */
     @Test
     public void listsTheTvsAndATapOpensTheTvScreen() throws Exception {
-        BehindKeyCheck.start(Robolectric.buildActivity(Activity.class).setup().get());
-        tvs.add(new DlnaTv("Living Room", "Lumen DMR-100", "5e1f0000-0000-4000-8000-000000000001").start(0));
-        tvs.add(new DlnaTv("Bedroom", "Kestrel K55", "5e1f0000-0000-4000-8000-000000000002").start(0));
+        startBehindKeyCheck();
+        startTv("Living Room", "Lumen DMR-100", LIVING_ROOM_UDN);
+        startTv("Bedroom", "Kestrel K55", BEDROOM_UDN);
         DeviceRendererActivity activity = open();
         final ListView list = (ListView) activity.findViewById(R.id.renderer_list);
         // Both TVs must be discovered before any rows are read.
         Portal.await(() -> list.getAdapter().getCount() == 2);
 
-        Set<String> shown = new HashSet<String>();
-        int bedroom = 0;
-        // Discovery order is not fixed, so the names are gathered into a set and the Bedroom row's
+        // Discovery order is not fixed, so the names are compared as a set and the Bedroom row's
         // index is found by friendly name.
-        for (int i = 0; i < 2; i++) {
-            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.renderer_name)).getText().toString());
-            if (((ZappoTVRenderer) list.getAdapter().getItem(i)).getFriendlyName().equals("Bedroom")) bedroom = i;
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("Living Room", "Bedroom")), shown);
+        assertEquals(new HashSet<String>(Arrays.asList("Living Room", "Bedroom")), namesShown(list));
+        int bedroom = rowOf(list, "Bedroom");
+        assertTrue(bedroom >= 0);
 
-        list.performItemClick(null, bedroom, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TVMediaActivity.class.getName(), started.getComponent().getClassName());
         // The forwarded id is the UDN given to the Bedroom DlnaTv, exactly as written there.
-        assertEquals("5e1f0000-0000-4000-8000-000000000002", started.getStringExtra(TVMediaActivity.SELECTED_DEVICE_ID));
-        // The movie extra passes through unchanged, shown by its id "m7".
-        assertEquals("m7", ((Movie) started.getSerializableExtra(DeviceRendererActivity.MOVIE_EXTRA)).movieId);
+        assertTapOpensTvScreen(activity, list, bedroom, BEDROOM_UDN);
+    }
+
+    /** A12 behind the key check: every row, not only Bedroom, opens the TV screen for its own TV. */
+    @Test
+    public void eachRowOpensTheTvScreenForItsOwnTv() throws Exception {
+        startBehindKeyCheck();
+        startTv("Living Room", "Lumen DMR-100", LIVING_ROOM_UDN);
+        startTv("Bedroom", "Kestrel K55", BEDROOM_UDN);
+        DeviceRendererActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.renderer_list);
+        Portal.await(() -> list.getAdapter().getCount() == 2);
+
+        int livingRoom = rowOf(list, "Living Room");
+        int bedroom = rowOf(list, "Bedroom");
+        assertTrue(livingRoom >= 0 && bedroom >= 0 && livingRoom != bedroom);
+        // Each tap consumes its own started intent, so the second check cannot see the first.
+        assertTapOpensTvScreen(activity, list, livingRoom, LIVING_ROOM_UDN);
+        assertTapOpensTvScreen(activity, list, bedroom, BEDROOM_UDN);
+    }
+
+    /** Behind the key check: a TV that comes up after the screen is open joins the list and can be tapped. */
+    @Test
+    public void aTvStartedAfterTheScreenOpensIsAddedToTheList() throws Exception {
+        startBehindKeyCheck();
+        startTv("Living Room", "Lumen DMR-100", LIVING_ROOM_UDN);
+        DeviceRendererActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.renderer_list);
+        // The first TV is listed before the second one is even started.
+        Portal.await(() -> list.getAdapter().getCount() == 1);
+
+        startTv("Kitchen", "Kestrel K55", KITCHEN_UDN);
+        Portal.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<String>(Arrays.asList("Living Room", "Kitchen")), namesShown(list));
+
+        int kitchen = rowOf(list, "Kitchen");
+        assertTrue(kitchen >= 0);
+        assertTapOpensTvScreen(activity, list, kitchen, KITCHEN_UDN);
     }
 }
